Every call to fetch the weekly or monthly work-report counts queues a fresh request and lets any earlier one of the same kind run on. If the figures are refreshed while a previous request is still out, both replies reach the view in whatever order they arrive. An older reply can then overwrite newer figures, or report a failure after a later success. The view also has no way to stop pending requests once it no longer wants their results. Only the newest request of each kind should report to the view, and the caller should be able to drop whatever is still pending.

Today the presenter keeps only `context` and `view`. `getWeekNum` and `getMonthNum` each build a `StringRequest` and hand it to `addToRequestQueue`, then forget it. The class comment says so plainly: two overlapping calls of the same method each deliver their own callback to the view. Nothing ties the callback to the call that the view actually cares about. Whichever reply lands last decides what the screen shows.

Take a concrete case. The fragment calls `getWeekNum(token)` on setup, and the user then triggers a refresh, so `getWeekNum(token)` runs again before the first reply comes back. Under the present lines two weekly requests are in the queue. If the second returns first with a `code` of "200", `weekSuccess` fires with its four strings. When the first one finally returns, say with a timeout, `onErrorResponse` calls `weekFailed("请检查网络连接")`. The view ends up showing a network error even though it already holds fresh counts. The same can happen with two successes, where the older `timeInterval` and counts win simply because they arrived later.

The cause is that the presenter holds no handle on what it has sent. Volley already supports what is needed. A `Request` can be cancelled, and a cancelled request delivers neither its `Response.Listener` nor its `Response.ErrorListener`, because delivery checks the cancel flag on the delivery thread just before calling them. So the presenter only needs to remember the last weekly and the last monthly request and cancel the old one when a new one of the same kind starts.

I give the class two fields, `pendingWeekRequest` and `pendingMonthRequest`, typed as `Request<?>` since `Request` is already imported. At the top of `getWeekNum` the pending weekly request is cancelled and the field cleared. Once the new request has gone to `addToRequestQueue`, the field is set to it. `getMonthNum` does the same with its own field. Weekly and monthly stay independent, which matters because the fragment fires both one after the other at setup; a month call must never cancel the week call.

A small private helper, `cancelRequest`, does the null check and calls `cancel()`, so all four call sites read the same. I also add a public `cancelPending()` that cancels and clears both fields. The view can call it when it goes away or stops wanting the figures, and later calls to `getWeekNum` or `getMonthNum` keep working as before. This is the same mechanism, exposed once more, so the one purpose still holds: only replies the caller still wants reach the view.

I considered tagging each request and calling `cancelAll(tag)` on the request queue. The file does call `getRequestQueue()`, but only as a bare statement whose result is thrown away, so I would be relying on the helper's return type without its code in front of me. Holding the `Request` objects directly needs nothing beyond the Volley API the file already uses. It also cancels exactly this presenter's requests and not those of another presenter that happens to share a tag. I also considered clearing the field from inside the listeners once a reply arrives. The anonymous listener is built inside the `StringRequest` constructor call, so it cannot refer to the `request` local, which is not yet definitely assigned at that point. A holder array would be clumsy. Leaving a stale reference is harmless: cancelling a request that has already delivered does nothing, and the next call or `cancelPending()` replaces or clears it anyway.

Now the edge cases. The fields are read and written on the thread that calls the public methods. The fragment calls them from its own lifecycle, so that is the main thread. Volley also delivers on the main thread by default, as the method comment already notes. So a cancel issued from the main thread happens strictly before or after a delivery, never during one. If it comes before, the old listener is skipped. If it comes after, the old reply has already reached the view and the new one will follow it, which is the right order. Calling from another thread would reopen a small race, so I say in the comments that the public methods should be called from the main thread, and the fragment's use fits that.

A cancelled request reports nothing at all, including a body code of "403". So an outdated weekly request that would have said the token expired no longer calls `failureToken`. That is intended: the newer request carries the same token header and will report the 403 itself if it still applies. A caller who uses `cancelPending()` and never asks again hears nothing more, which is the point of the method.

For the example above under the new lines, the second `getWeekNum` cancels the first weekly request before queuing its own. The second reply delivers `weekSuccess` with its values, and the first request's timeout is never delivered, so `weekFailed` does not fire. For a single call with nothing pending, `cancelRequest(null)` does nothing. The request is built and queued exactly as today, and the view gets the same callbacks with the same strings, including "请求失败" on a parse problem.

Nothing visible to a caller that uses the presenter the way the fragment does changes. The constructor, both method signatures, the URLs, the "token" header and the way codes are routed all stay as they are. The only new behaviour is that a second call of the same kind silences the first, plus the new public method. Several comments become false and must be mended. The file header says the methods share only `context` and `view` and that neither cancels an earlier request. The class Javadoc says the presenter holds no per-request state and that overlapping calls each deliver their own callback. The Javadoc of `getMonthNum` describes the same flow as `getWeekNum`, which now includes the cancel, so it should say the monthly request replaces only an earlier monthly one.

A test would queue two weekly requests against a stub network and pin down that only the second one's `weekSuccess` or `weekFailed` reaches a mock view. It should also show that a pending monthly request is untouched by a new weekly call, and the reverse. After `cancelPending()`, neither success, failed nor `failureToken` should be called for requests already in flight. A fresh `getWeekNum` after that should still deliver normally.

@@ -4,8 +4,9 @@
  * "token" header and queues it on the shared VolleySingleton queue. The reply is then routed by
  * its code: "200" unpacks the "result" object into the matching success callback, "403" goes to
  * failureToken, and any other code, a malformed body or a network error goes to the matching
- * failed callback. The two methods share only the context and view fields, can be called in any
- * order, and neither cancels an earlier request.
+ * failed callback. The two methods can be called in any order and track their pending requests
+ * separately: each one cancels its own earlier request that is still pending, so only the newest
+ * weekly and the newest monthly reply reach the view, and cancelPending drops both.
  */
 package com.belvovio.propro.propro.w_office.work_report.data_statistics;
 
@@ -26,13 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state, so two overlapping calls of the same method each deliver their own
- * callback to the view.
+ * Remembers the last weekly and the last monthly request, so when two calls of the same method
+ * overlap, the older one is cancelled and only the newer one delivers its callback to the view.
+ * Call the public methods from the main thread, where Volley delivers by default.
  */
 public class DataStatisticsPresenter {
 
     private Context context;
     private DataStatisticsView view;
+
+    // The weekly and monthly requests most recently queued, kept so a newer call can cancel them.
+    private Request<?> pendingWeekRequest;
+    private Request<?> pendingMonthRequest;
 
     public DataStatisticsPresenter(Context context, DataStatisticsView view) {
         this.context = context;
@@ -41,9 +47,12 @@
 
     /**
      * Returns at once; the view hears the outcome later, through Volley's response delivery, which
-     * posts to the main thread by default.
+     * posts to the main thread by default. A weekly request still pending from an earlier call is
+     * cancelled first, so its reply never reaches the view.
      */
     public void getWeekNum(final String token) {
+        cancelRequest(pendingWeekRequest);
+        pendingWeekRequest = null;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String url = "http://api.example:8083/app-wgb/customers/workreport/selectCountWeekly";
 
@@ -100,13 +109,17 @@
         };
         // Queuing is what starts the request; building it sends nothing.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+        pendingWeekRequest = request;
     }
 
     /**
      * Same flow as getWeekNum against the monthly endpoint, reporting through monthSuccess and
-     * monthFailed, while a 403 still goes to the shared failureToken.
+     * monthFailed, while a 403 still goes to the shared failureToken. It cancels only an earlier
+     * monthly request, never a pending weekly one.
      */
     public void getMonthNum(final String token) {
+        cancelRequest(pendingMonthRequest);
+        pendingMonthRequest = null;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
         String url = "http://api.example:8083/app-wgb/customers/workreport/selectCountMonthly";
@@ -149,5 +162,26 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
+        pendingMonthRequest = request;
+    }
+
+    /**
+     * Cancels the weekly and monthly requests still pending, so none of their success, failed or
+     * failureToken callbacks reach the view. Meant for when the view goes away or no longer wants
+     * the figures; later calls to getWeekNum or getMonthNum work as before.
+     */
+    public void cancelPending() {
+        cancelRequest(pendingWeekRequest);
+        cancelRequest(pendingMonthRequest);
+        pendingWeekRequest = null;
+        pendingMonthRequest = null;
+    }
+
+    private static void cancelRequest(Request<?> request) {
+        if (request != null) {
+            // Cancelling a request that has already delivered does nothing, so a stale reference
+            // left here after its reply is harmless.
+            request.cancel();
+        }
     }
 }
